The setup code in BaseFrameFragment is harder to follow than it needs to be. The view-creation step mixes fetching the presenter with four hand-cast view lookups, hand-built layout params and attaching the subclass layout. Parentless inflation is spelled out in two places, and the comment about fragments without a presenter sits above the branch for those that have one. Tidy this so that each step reads clearly and the repeated view handling lives in one place. Existing fragments must keep working unchanged: same order of calls, same full-size child layout, same first-load behaviour.

The heart of the problem is onViewCreated. After the super call it fetches the presenter, looks up four views with a cast on each, builds a RelativeLayout.LayoutParams object, inflates the subclass layout, attaches it to contanier and finally calls initChildView. Each statement is simple, but the method works at two levels at once: the order of setup, which matters to every subclass, and the mechanics of finding and sizing views, which matter to nobody reading the order.

Two bits of mechanics are repeated. The lookup pattern of calling findViewById on the incoming view and casting the result appears four times, three times for different ids and types and once more for the second RelativeLayout. The call to View.inflate with getContext() and a null parent appears in onCreateView for the frame layout and again in onViewCreated for whatever getLayoutId() returns. Neither copy is wrong today. They are simply details that every reader has to check again, and that anyone changing how layouts are inflated has to remember twice.

I want onViewCreated to keep the order and nothing else: super, presenter, bind the frame views, add the child layout, initChildView. The binding and the attaching become two private methods placed after the lifecycle callbacks, so that the lifecycle methods stay next to each other. The order inside onViewCreated is significant, because the child layout can only be attached once contanier is bound, and initChildView can only find the subclass views once they are attached. I put that reason in the comments of the two methods.

For the lookups I use one small generic helper that takes the root view and an id and returns the type the assignment asks for. The unchecked cast then sits in a single place with its suppression. The type parameter is bounded by View and is called V, because the class already uses T for its data type. The bound requires LoadingView to be a View, which it must be in practice since it is looked up by id and cast from one. I have to confirm that only by compiling, not by changing anything else.

One detail of that helper deserves care: the cast inside it is erased, so it does not check the concrete type there. The check moves to the assignment, where the compiler inserts it for the type of the field. If R.id.loading pointed at a plain TextView, the present line throws a ClassCastException while binding loadingView, and the new line throws the same exception at the same step. A missing id gives null both before and after, as a cast of null always succeeds. So a broken layout does not start failing later or more quietly than it does now.

For the child layout, the hand-built params can go. ViewGroup already offers an addView overload that takes a width and a height; it asks the parent for its default params and then sets the two sizes. For a RelativeLayout parent those defaults are RelativeLayout.LayoutParams with no rules, which is exactly what the present constructor call produces. Passing MATCH_PARENT twice therefore gives the same child size as now. The constant can come from ViewGroup.LayoutParams, since ViewGroup is already imported for onCreateView.

The alternative for that step would be to inflate with contanier as the parent and let the framework attach the result. I reject it because it is not equivalent: the root attributes in each subclass layout would then be honoured, whereas inflating with a null parent ignores them and the child is forced to full size. A fragment whose root says wrap_content in its XML fills the container today and would shrink under that approach. Keeping the null parent in the shared inflate helper preserves the current result, and its comment says that the caller has to supply the size.

The first-load logic has a smaller awkwardness. Its comment explains what happens to a fragment without a presenter, yet the branch directly below it is the one for a fragment that has a presenter, and the case being explained waits in the else. I turn it round: when presenter is null, show the success view and return; otherwise ask the presenter for its data. The comment then describes the line it stands above, and the normal path is the last, unindented statement.

Two inputs show that this is only a change of shape. With getPresenter() returning null, the present condition is false and the else calls showSuccessView(); under the new lines the null check is true, showSuccessView() runs once and the method returns without touching initNetData(). With a real presenter, the present condition is true and initNetData() is called once; under the new lines the null check is false and the same single call happens. In neither case do both branches run.

Compatibility with the rest of the program mostly comes down to not touching names and signatures. HomeFragment and TestBaseFragment extend this class directly, and BaseListFragment and BaseNormalFragment call initData() themselves, so initData() stays protected with no parameters, and getLayoutId(), getPresenter() and initChildView(View) keep their contracts. The new helpers are private, so a subclass that happens to have a method with one of their names neither overrides it nor is disturbed by it.

The parameters of the two low-level helpers take the support library's LayoutRes and IdRes annotations. Nullable already comes from the same package, so this needs two imports but no new dependency. They are worth having because both helpers accept a bare int, and swapping a layout id for a view id is an easy slip that lint can then point out. They change nothing at runtime.

A test worth having would use a small subclass that records its calls. It should pin down that getPresenter() runs before getLayoutId(), that getLayoutId() runs before initChildView, and that a view from the subclass layout can be found through the argument of initChildView. It should also check that the attached child has MATCH_PARENT, which is -1, for both width and height, and that its params are RelativeLayout.LayoutParams. For the first load, one case with a null presenter should expect showSuccessView() once, and one with a fake presenter should expect a single initNetData() call and no success view from initData() itself.

@@ -8,6 +8,8 @@
 package com.dalrania.lightinquiry.frame.base.base_frg;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getContext(), R.layout.frame_base_activity_layout, null);
+        view = inflateLayout(R.layout.frame_base_activity_layout);
         return view;
     }
 
@@ -46,14 +48,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = getPresenter();
-        contanier = (RelativeLayout) view.findViewById(R.id.contanier);
-        rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
-        loadingView = (LoadingView) view.findViewById(R.id.loading);
-        mIvNoNet = (ImageView) view.findViewById(R.id.iv_no_net);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The subclass layout fills the container at full size before initChildView runs, so its
-        // views can be found through the view argument.
-        contanier.addView(View.inflate(getContext(), getLayoutId(), null), layoutParams);
+        bindFrameViews(view);
+        addChildLayout();
         initChildView(view);
     }
 
@@ -68,16 +64,38 @@
     }
 
     /**
+     * Binds the views of the shared frame layout. This has to run before addChildLayout, which
+     * needs the container.
+     */
+    private void bindFrameViews(View root) {
+        contanier = findFrameView(root, R.id.contanier);
+        rlRoot = findFrameView(root, R.id.rl_root);
+        loadingView = findFrameView(root, R.id.loading);
+        mIvNoNet = findFrameView(root, R.id.iv_no_net);
+    }
+
+    /**
+     * Fills the container with the subclass layout at full size. This has to run before
+     * initChildView, so that the subclass views can be found through its view argument.
+     */
+    private void addChildLayout() {
+        View child = inflateLayout(getLayoutId());
+        contanier.addView(child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 第一次加载数据
      */
     protected void initData() {
         // A fragment without a presenter shows its content straight away instead of staying in the
         // loading state.
-        if (presenter != null) {
-            presenter.initNetData();
-        } else {
+        if (presenter == null) {
             showSuccessView();
+            return;
         }
+        presenter.initNetData();
     }
 
 
@@ -88,6 +106,23 @@
     protected abstract void initChildEvent();
 
     protected abstract BasePresenter getPresenter();
+
+    /**
+     * Inflates a layout without a parent. The size given on the layout's root element is ignored,
+     * so whoever attaches the result has to supply one.
+     */
+    private View inflateLayout(@LayoutRes int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    /**
+     * Looks up a view of the frame layout as the type of the field it is assigned to. A view of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findFrameView(View root, @IdRes int id) {
+        return (V) root.findViewById(id);
+    }
 
     @Override
     public void onDestroy() {
